The company search lets the user pull up to load more forever. Once the server returns an empty page, or the first page had no matches and only the typed name is offered, every further pull still sends a request for the next page. The same happens after the search box is cleared. The list should stop offering load-more when there is nothing left to fetch.

Today `loadData` takes the page number, post-increments it, and branches. On the first page it replaces the rows with `setNewData`, or with a single row built from the typed name when the server found nothing. On later pages it appends with `addData`. Nothing reads the size of a later page, and nothing touches the refresh layout's load-more switch. An empty later page therefore appends zero rows, bumps `page` again, and leaves pull-up active, so the user can keep producing requests for pages that cannot exist. The first-page fallback has the same gap: the lone typed-name row is not a server result, yet pulling up asks for page 2 of a query that matched nothing. Clearing the box runs `adapter.clearData()` in `afterTextChanged` and leaves load-more enabled on an empty list.

I want the load-more state to follow the data that actually came back. On the first page, load-more is allowed only when the server returned real matches, which I capture before the fallback row is added. On a later page, an empty result turns load-more off. When the box is emptied, load-more goes off along with the rows. A new search turns it back on through the first-page branch once real matches arrive. I considered stopping the `page++` on empty pages instead, but that would still let the user pull up and fire a request that returns nothing. Disabling the gesture on `binding.refreshLayout` is the direct fix, and `setEnableLoadmore` on the twinkling layout does exactly that. I don't try to guess a page size from the first response, because these lines give no page size to compare against.

Take keywords "ABC". Suppose page 1 returns three companies and page 2 returns an empty list. Under the current lines, the second load appends nothing, `page` becomes 3, and a third pull requests page 3. With the new lines, the empty second page disables load-more, so no third request is sent. Now suppose page 1 for "XYZ" is empty. Today the list shows one "XYZ" row, `page` is 2, and pulling up requests page 2. With the new lines, `hasMatches` is false and load-more is off from the start.

Some edge cases. If a first-page request fails, the error branch only stops the indicators and calls `onError`, so load-more keeps whatever state the previous search left. That is acceptable because a retry through refresh resets it. Pull-to-refresh itself stays available in every case, so the user can always reload page 1. Switching load-more off from inside the success callback happens before `stopLoad` is reached in the same callback, which should be harmless since the layout only reads the flag on the next gesture.

A test should pin down three things. An empty later page disables load-more. A first page with only the fallback row leaves it disabled. A subsequent search whose first page has matches enables it again.

@@ -109,15 +109,23 @@
           // Post-increment, as in the device list: page 1 replaces the rows and leaves 2 for the
           // next load-more.
           if (page++ == 1) {
+            // Only real matches can have further pages; the typed-name fallback cannot.
+            boolean hasMatches = data.size() > 0;
             // 没有数据的时候 只添加当前输入的公司名称
-            if (data.size() == 0) {
+            if (!hasMatches) {
               // With no match, the typed name becomes the only row, so the user can still pick a
               // company the server does not know.
               data.add(new GuestCompany(keywords));
             }
             adapter.setNewData(data);
+            binding.refreshLayout.setEnableLoadmore(hasMatches);
           } else {
             adapter.addData(data);
+            // An empty page means the server has nothing beyond the rows already shown, so
+            // further pulls would only request pages that do not exist.
+            if (data.isEmpty()) {
+              binding.refreshLayout.setEnableLoadmore(false);
+            }
           }
           // The indicators are stopped in both the success and error paths, since no doFinally is
           // used here.
@@ -167,6 +175,8 @@
         loadData();
       } else {
         adapter.clearData();
+        // Nothing is listed, so there is nothing to page through until the next search.
+        binding.refreshLayout.setEnableLoadmore(false);
       }
     }
   };
